When the cancel-booking dialog runs without a target fragment, a successful cancellation always finishes the hosting activity. A screen that wants to stay open and update itself after the ride is cancelled has no way to do that. It is also never told when the user declines. Hosting activities should be able to opt in to hearing about both outcomes in place. On success such an activity stays open and the dialog closes. Every existing caller that does not opt in must keep today's behaviour: target fragments receive the same results, and other activities still finish.

Today the dialog has two receivers for its outcome. If a target fragment is set, a successful cancellation sends it RESULT_OK with a "BOOKING_HISTORY_ITEM_ID" extra and pops the dialog from the back stack. A decline sends it RESULT_CANCELED with the same extra. Without a target fragment, success calls setResult with C.results.CANCEL_RIDE and the "BOOKING_HISTORY_ITEM" extra on the hosting activity, then calls activity.finish(). A decline just falls through to super.onNegativeButtonClick(), which dismisses the dialog as usual.

The gap is the no-target case. The only thing the dialog can do to an activity there is finish it. The booking-based factory is used from an action activity and from a history fragment. The id-based one is used from an active bookings list, which probably sets a target. So the activity route is the one that most likely ends a screen. A host screen that shows the booking, or a list of them, and wants to refresh after a cancellation cannot do so. It gets no callback, and the only signal it receives is its own destruction. It also learns nothing when the user backs out, because the decline path reports only to target fragments.

The dialog cannot add methods to the hosting activity's existing interfaces such as ActivityDialogProvider, and I do not want to. So I add a small public listener interface nested in the dialog itself. A hosting activity implements it to opt in. It has two methods. onBookingCancelled receives the booking details, the booking id and the customer type, and returns a boolean that says whether the activity takes the result and stays open. onBookingCancellationDeclined receives the same three values. I pass all three because exactly one of bookingDetails and bookingId is non-null, depending on the factory. customerType is set by both factories, so the activity can call back into whatever it needs without caring which one built the dialog.

I prefer an interface the activity implements over a flag set through a factory or setter. A flag would only choose between finishing and not finishing. The activity would still get no callback and would have to guess from a pending result that something happened. The interface also keeps compatibility trivial. No activity implements it yet, so every current caller takes exactly the paths it takes now. I also considered dispatching through onActivityResult on the activity, the way the target fragment is reached. Activities do not expect onActivityResult from their own fragments, and a direct call is clearer.

The boolean return matters for the success case. An activity may implement the listener and still want to finish after some bookings, for example when it shows a single booking that no longer exists. Returning false gives it the old behaviour, with finish() called as before. Returning true keeps it alive and the dialog closes.

I also keep calling setResult with C.results.CANCEL_RIDE and the booking details on the listener path, before the listener is asked. An activity that stays open and finishes later then still tells whoever started it that a ride was cancelled. That matches what its caller receives today, only later. The extras and the result code are the same strings and constant as now, so nothing that reads them changes.

To close the dialog when the activity stays open, I use getFragmentManager().popBackStack(), the call the target-fragment paths already use on both success and decline. The dialog is probably shown through the same back-stack route in the activity case. If that turns out not to hold for some host, it still has to be checked there. A host that opts in can also return false and get the old finish.

In onTaskSucceeded I move the whole OK handling into a protected method that takes the already cast activity. The line that casts getActivity() to BaseFragmentActivity stays where it is, ahead of the status check. That way the error branch still goes through the same cast as before and nothing about its failure behaviour shifts. Inside the new method the target fragment is tested first, and its branch is the old one: a fresh Intent with "BOOKING_HISTORY_ITEM_ID" set to bookingId, RESULT_OK under getTargetRequestCode(), then popBackStack. A target fragment therefore always wins, even when the activity implements the listener, as it does today. Only when there is no target does the listener get a say. A second small helper returns the activity as the listener, or null, so the decline path and the success path test it the same way.

On decline without a target, the listener is told first and then super.onNegativeButtonClick() runs, so the dismissal itself is untouched. The comment above the decline branch describes both receivers, and I extend it to mention the listener. The class comment says the activity "then finishes", which becomes false for opted-in activities, so I reword it too. The CANCELLATION_CHARGE_CHANGED branch is untouched and does not call the listener. A changed charge is not an outcome, the dialog stays open and the user confirms again. Non-OK, non-changed responses still go to showMessageFragment and notify no one.

Here is an example. A dialog built with newInstance(bookingDetails, messageId, null) is shown from an activity with no target fragment, and the server answers OK. Today the activity gets setResult(C.results.CANCEL_RIDE, data with "BOOKING_HISTORY_ITEM" = bookingDetails) and finish() is called. Afterwards, if that activity implements the listener and returns true from onBookingCancelled(bookingDetails, null, bookingDetails' customer type), the same setResult happens, finish() is not called and the dialog is popped. If it returns false, or does not implement the interface, the result is exactly today's.

A second example uses the id path. newInstance(id, type, messageId, null) is shown with a target fragment and the user presses decline. Today and afterwards the target gets RESULT_CANCELED with "BOOKING_HISTORY_ITEM_ID" = id and the dialog is popped. The listener is not consulted, because the target branch is taken before it. The same dialog with no target, hosted by an opted-in activity, now calls onBookingCancellationDeclined(null, id, type) and then dismisses as before.

One consequence to keep in mind is onDestroy. The model is released only when the activity is finishing. On the new stay-open path it is therefore not released when the dialog goes, just as on the existing target-fragment path. I leave that as the target path already has it rather than change lifecycle handling here.

Tests should pin these cases down. With a target fragment set, the listener is never called and results are unchanged. An activity that does not implement the listener still finishes on OK. An opted-in activity returning true has CANCEL_RIDE set as its result, is not finishing, and the dialog is removed. Returning false leads to finish(). A charge change calls neither listener method. A decline with no target calls onBookingCancellationDeclined exactly once with the values the factory stored.

@@ -4,8 +4,9 @@
  * message joins an optional server error with a string resource. Confirming asks the
  * JobHistoryModel to cancel. A CANCELLATION_CHARGE_CHANGED response keeps the dialog open with the
  * new text. Any other OK result goes to a target fragment if there is one, or else to the hosting
- * activity, which then finishes. Declining reports RESULT_CANCELED to a target fragment when one
- * is set.
+ * activity. An activity implementing OnCancelBookingResultListener is told of the cancellation and
+ * may stay open while the dialog closes; any other activity finishes. Declining reports
+ * RESULT_CANCELED to a target fragment when one is set, or else tells a listening activity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -43,6 +44,30 @@
 public class CancelBookingModalFragment extends BaseConfirmModalFragment implements ActiveModel.Observer {
 
     /**
+     * Hosting activities may implement this to hear the outcome of the dialog in place when no
+     * target fragment is set. A target fragment, when present, always takes the result instead.
+     */
+    public interface OnCancelBookingResultListener {
+        /**
+         * Called once the server confirms the cancellation. The activity result has already been
+         * set to C.results.CANCEL_RIDE with the booking details.
+         * @param bookingDetails booking details, or null when the dialog was built from a booking id
+         * @param bookingId id of the booking, or null when the dialog was built from booking details
+         * @param customerType customer type the cancellation was made for
+         * @return true if the activity handles the result and stays open, false to finish it
+         */
+        boolean onBookingCancelled(BookingDetails bookingDetails, UUID bookingId, CustomerType customerType);
+
+        /**
+         * Called when the user declines the cancellation, before the dialog is dismissed.
+         * @param bookingDetails booking details, or null when the dialog was built from a booking id
+         * @param bookingId id of the booking, or null when the dialog was built from booking details
+         * @param customerType customer type the cancellation was offered for
+         */
+        void onBookingCancellationDeclined(BookingDetails bookingDetails, UUID bookingId, CustomerType customerType);
+    }
+
+    /**
      * Assigned through the static initializer below. Either factory throws NullPointerException if
      * injection left it unset.
      */
@@ -153,12 +178,18 @@
 
     @Override
     public void onNegativeButtonClick() {
-        // Without a target fragment, the base class dismisses the dialog as usual. With one, the
+        // Without a target fragment, a hosting activity implementing OnCancelBookingResultListener
+        // is told of the decline, then the base class dismisses the dialog as usual. With one, the
         // target receives RESULT_CANCELED under its request code and this dialog is popped from
         // the back stack. bookingId is null in that extra when the dialog was built from
         // BookingDetails.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment == null) {
+            OnCancelBookingResultListener listener = getResultListener();
+            if (listener != null) {
+                Logger.INSTANCE.d("Cancel booking declined: reported to activity");
+                listener.onBookingCancellationDeclined(bookingDetails, bookingId, customerType);
+            }
             super.onNegativeButtonClick();
         } else {
             Logger.INSTANCE.d("Cancel booking with result: Cancelled");
@@ -193,21 +224,7 @@
                 Activity activity = (BaseFragmentActivity) getActivity();
                 if (response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On cancel booking result: back");
-                    // Without a target fragment, the activity finishes with result code
-                    // C.results.CANCEL_RIDE and the booking details. With one, the target gets
-                    // RESULT_OK and bookingId, and the dialog is popped from the back stack.
-                    Fragment fragment = getTargetFragment();
-                    if (fragment == null) {
-                        Intent data = new Intent();
-                        data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
-                        activity.setResult(C.results.CANCEL_RIDE, data);
-                        activity.finish();
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
-                        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                        getFragmentManager().popBackStack();
-                    }
+                    deliverCancelled(activity);
                 } else {
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
                 }
@@ -225,4 +242,42 @@
         onCheckWsConnectionProblem(result);
     }
 
+    /**
+     * Returns the hosting activity as a result listener, or null when the activity does not
+     * implement OnCancelBookingResultListener.
+     */
+    protected OnCancelBookingResultListener getResultListener() {
+        Activity activity = getActivity();
+        return activity instanceof OnCancelBookingResultListener ? (OnCancelBookingResultListener) activity : null;
+    }
+
+    /**
+     * Hands a successful cancellation to its receiver. With a target fragment, the target gets
+     * RESULT_OK and bookingId, and the dialog is popped from the back stack. Without one, the
+     * activity result is set to C.results.CANCEL_RIDE with the booking details. A listening
+     * activity that takes the result stays open and the dialog is popped; any other activity
+     * finishes.
+     * @param activity hosting activity
+     */
+    protected void deliverCancelled(Activity activity) {
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            Intent data = new Intent();
+            data.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            getFragmentManager().popBackStack();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
+        activity.setResult(C.results.CANCEL_RIDE, data);
+        OnCancelBookingResultListener listener = getResultListener();
+        if (listener != null && listener.onBookingCancelled(bookingDetails, bookingId, customerType)) {
+            Logger.INSTANCE.i("On cancel booking result: handled by activity");
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
 }
